A host app can subscribe an account to pushes for one security subtype at a time, but it can only unsubscribe the whole account. Callers should be able to set exactly which subtypes an account receives in one call, and should learn when that fails. Existing adapters must keep compiling.

The two push methods are asymmetric. subscribeSecurityPushes takes an accountId and a single SecuritySubtype, while unsubscribeSecurityPushes takes only the accountId, so it probably ends every subscription of that account. A caller that wants to drop one subtype and keep another therefore has to unsubscribe the account, subscribe again to each subtype it still wants, and check every Result by hand. If it skips a check, a failed step goes unnoticed.

I want one operation on the adapter that takes the full set of wanted subtypes. An unsubscribe method with a subtype parameter would be the obvious alternative, but the interface has nothing to build it from, so each host would have to implement it or the default could only fail. Replacing the whole set can be composed from the two existing methods. I therefore give replaceSecurityPushSubscriptions a default body: present implementations need no change, and a host whose backend can do the replacement in one request can override it. SecurityPushSubscriber already calls both existing methods, and their signatures stay as they are.

Take an account that is subscribed to subtypes A and B and should keep only B. Today unsubscribeSecurityPushes(accountId) names neither subtype, and B comes back only if the caller subscribes to it again. With the new method, passing setOf(B) unsubscribes the account, subscribes it to B and returns success. An empty set only unsubscribes. If unsubscribing fails, that failure is returned and no subscribe call is made.

The sequence is not atomic. If B succeeds and a later subtype C fails, the failure for C is returned, B stays subscribed, and any subtypes after C are not attempted. I do not roll back, because the rollback could fail as well; the KDoc states this so that callers know to retry with the full set. Tests with a fake adapter should pin down the call order, the empty set, a failing unsubscribe and a failure on the second of three subtypes.

@@ -26,7 +26,8 @@
     fun isConfirmLoginObligationRequestEnabled(): Boolean
 
     /**
-     * Subscribe to a specific [SecuritySubtype].
+     * Subscribe to a specific [SecuritySubtype]. Use [replaceSecurityPushSubscriptions] to set all
+     * subtypes of an account at once.
      */
     suspend fun subscribeSecurityPushes(accountId: AccountId, securitySubtype: SecuritySubtype): Result<Unit>
 
@@ -35,6 +36,23 @@
      * of being thrown.
      */
     suspend fun unsubscribeSecurityPushes(accountId: AccountId): Result<Unit>
+
+    /**
+     * Unsubscribes the account, then subscribes it to each of [securitySubtypes]. Stops at the first
+     * failure and returns it; subtypes subscribed before that failure stay subscribed.
+     */
+    suspend fun replaceSecurityPushSubscriptions(
+        accountId: AccountId,
+        securitySubtypes: Set<SecuritySubtype>
+    ): Result<Unit> {
+        val unsubscribeResult = unsubscribeSecurityPushes(accountId)
+        if (unsubscribeResult.isFailure) return unsubscribeResult
+        for (securitySubtype in securitySubtypes) {
+            val subscribeResult = subscribeSecurityPushes(accountId, securitySubtype)
+            if (subscribeResult.isFailure) return subscribeResult
+        }
+        return Result.success(Unit)
+    }
 
     fun goToMainActivity(activity: Activity)
 
